An `InputFieldContent` keeps some of its arguments in slots whose real type depends on `kind`, and only `invoke` knows how to read them. Any other code that holds an instance and wants the phone input, the mobile number state, a callback or one of the texts has to repeat that mapping and cast by hand. A wrong guess ends in a bare ClassCastException, or in a null that looks valid. Let callers read each shared argument with its proper type, and get a clear failure when the instance is of the other kind. Rendering must stay as it is.

The class captures the arguments of one of two input field calls and replays them later. The header comment says how the choice is made: the constructor taking a `w1_2` state and a `ValueCallback` sets `kind` to 0, the one taking an `InputValue` sets it to 1. Four slots are shared between the two: `state`, `secondary`, `auxiliary` and `action`. What each one holds can only be told from `kind`.

Today the only place that turns those slots back into typed values is the argument lists inside `invoke`. For kind 0 it casts to `w1_2`, `ValueCallback`, `x2_2` and `w2_2`; for the other kind it casts the same four to `InputValue`, `String`, `String` and `ActionCallback`. That knowledge is useful to anyone who holds an instance, yet it is tied up in a method whose purpose is to render. `state` is a public `Object`, so reading it from outside is possible, but the compiler gives no help.

The names make it worse. The comment in the kind-0 constructor admits that parameters and fields do not line up: the action argument goes to `callback`, the callback to `secondary`, `secondary` to `auxiliary` and `auxiliary` to `action`. Somebody who reads the constructor signature and then reaches for the field of the same name gets a different argument. I want the mapping written down once, as code, where both `invoke` and outside readers use it.

So I am adding one getter per shared argument and kind, eight in all. Kind 0 gets `getMobileNumber`, `getValueCallback`, `getX2Argument` and `getW2Argument`; kind 1 gets `getInputPhone`, `getSecondaryText`, `getAuxiliaryText` and `getCallbackArgument`. The two with type-based names are deliberately plain, because the parameter names `secondary` and `auxiliary` would collide in meaning with the kind-1 texts and with the fields themselves.

Each getter first checks the kind and throws an IllegalStateException if it is the wrong one. Returning null would be shorter, but it hides a difference that matters. Take a kind-0 instance built with a null `ValueCallback`. Reading `(String)secondary` from it today succeeds and yields null, since a null passes any cast, and the reader concludes that a kind-1 text was left empty. With the check, `getSecondaryText` on that instance throws, while `getValueCallback` returns the null that was really stored.

With a non-null value the present failure is at least loud, just not helpful. On a kind-0 instance holding a real `w1_2`, a cast of `state` to `InputValue` throws a ClassCastException that names two types and says nothing about `kind`. `getInputPhone` on the same instance throws with the text "getInputPhone needs kind 1, but this content has kind 0", which tells the reader what to fix. On a kind-1 instance whose `secondary` text is "+44", `getSecondaryText` simply returns "+44" as a `String`.

I considered splitting the class in two, one per kind, which would remove the shared slots altogether. That would be the cleaner model, but code elsewhere probably constructs this type by name, and the public fields may be read as they stand. Giving the fields precise types has the same drawback and would leave half of them unused in every instance. Getters on top of the existing fields are purely additive, so nothing that compiles now has to move.

Having the getters without using them in `invoke` would leave two copies of the mapping that can drift apart. I therefore route the shared slots in both branches through them. The argument order in `ba_2.l` and `ba_2.t` stays the same, and so do the values: the `case 0` branch only runs when `kind` is 0, and the default branch serves instances whose `kind` is 1, so the check always passes there. The exception text is built only on failure, which leaves an integer comparison per shared argument in normal rendering.

The plain `callback` argument needs no getter. Both branches pass it without a cast, so its type does not depend on the kind and the field can be read directly. The same goes for `visualTransformation`, `keyboardOptions` and the booleans. Adding accessors for those would only widen the surface without answering any question the fields leave open.

Several comments describe the casts as living in `invoke`, and they would become false. The header, the note on `state` and the notes in both constructors all need to point at the getters instead. The warning in `case 0` that a mismatched cast throws a ClassCastException also has to go from there, since no casts remain in that branch; a short remark on reading through the kind-0 getters takes its place. The warning about exact placement in the first constructor still matters, only for a different reader.

A test should build one instance of each kind with distinct values in every shared argument and check that each getter returns the very object passed to the constructor. The kind-0 case is the valuable one, because a swap between `secondary`, `auxiliary` and `action` is the mistake the field names invite. It should then call all four getters of the other kind on each instance and expect an IllegalStateException, including for a kind-0 instance with a null `ValueCallback`, where a bare cast would have slipped through.

What a caller can notice is limited to the eight new public methods. The fields keep their names, types and contents, the constructors store what they stored before, and `invoke` hands the same arguments on. The one thing I leave alone is that `kind` is still a bare 0 or 1; the getters compare against those same numbers, and the failure text repeats them, so it matches what the header comment documents.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of two input-field composable calls and replays them as a
  * two-argument lambda. The constructor taking a w1_2 state and a ValueCallback sets kind to 0,
  * which makes invoke call ba_2.l. The one taking an InputValue sets kind to 1, which makes invoke
- * call ba_2.t. Several fields are shared slots whose type depends on kind, so invoke casts them
- * back to whatever that constructor stored. Each invoke passes the composer it is given and
- * ignores its second argument.
+ * call ba_2.t. Several fields are shared slots whose type depends on kind. Each kind has its own
+ * getters for them, which cast a slot back to whatever that constructor stored and throw for an
+ * instance of the other kind. Each invoke reads the slots through those getters, passes the
+ * composer it is given and ignores its second argument.
  */
 package com.welderex.mobilebanking.custom_composables;
 
@@ -33,7 +34,8 @@
 
     public final String labelText;
     /**
-     * Holds the w1_2 state for kind 0 and the InputValue for kind 1, and invoke casts it to match.
+     * Holds the w1_2 state for kind 0 and the InputValue for kind 1. Read it with its proper type
+     * through getMobileNumber or getInputPhone.
      */
     public final Object state;
 
@@ -96,8 +98,8 @@
         this.hintText = hintText;
         this.keyboardOptions = keyboardOptions;
         // Parameter and field names do not line up in this constructor: action goes to callback,
-        // callback to secondary, secondary to auxiliary and auxiliary to action. The casts in case
-        // 0 of invoke rely on exactly this placement.
+        // callback to secondary, secondary to auxiliary and auxiliary to action. The casts in the
+        // kind-0 getters rely on exactly this placement.
         this.state = mobileNumber;
         this.visualTransformation = visualTransformation;
         this.callback = action;
@@ -133,7 +135,7 @@
             int extraFlags
     ) {
         // Here secondary and auxiliary hold Strings and action holds the callback argument, which
-        // matches the casts in the default branch of invoke.
+        // matches the casts in the kind-1 getters.
         this.kind = 1;
         this.modifier = modifier;
         this.labelText = labelText;
@@ -154,6 +156,57 @@
         this.extraFlags = extraFlags;
     }
 
+    // Getters for the arguments of kind 0. They throw an IllegalStateException for kind 1.
+
+    public w1_2 getMobileNumber() {
+        requireKind(0, "getMobileNumber");
+        return (w1_2)state;
+    }
+
+    public ValueCallback getValueCallback() {
+        requireKind(0, "getValueCallback");
+        return (ValueCallback)secondary;
+    }
+
+    public x2_2 getX2Argument() {
+        requireKind(0, "getX2Argument");
+        return (x2_2)auxiliary;
+    }
+
+    public w2_2 getW2Argument() {
+        requireKind(0, "getW2Argument");
+        return (w2_2)action;
+    }
+
+    // Getters for the arguments of kind 1. They throw an IllegalStateException for kind 0.
+
+    public InputValue getInputPhone() {
+        requireKind(1, "getInputPhone");
+        return (InputValue)state;
+    }
+
+    public String getSecondaryText() {
+        requireKind(1, "getSecondaryText");
+        return (String)secondary;
+    }
+
+    public String getAuxiliaryText() {
+        requireKind(1, "getAuxiliaryText");
+        return (String)auxiliary;
+    }
+
+    public ActionCallback getCallbackArgument() {
+        requireKind(1, "getCallbackArgument");
+        return (ActionCallback)action;
+    }
+
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    getter + " needs kind " + expected + ", but this content has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object c, Object obj2) {
         Unit result = Unit.INSTANCE;
@@ -163,19 +216,18 @@
         Composer current = (Composer)c;
         switch(kind) {
             case 0:
-                // Each cast must match what the kind-0 constructor stored, or this call throws a
-                // ClassCastException.
+                // The shared slots are read through the kind-0 getters only.
                 ba_2.l(
                         modifier,
                         labelText,
                         hintText,
                         keyboardOptions,
-                        (w1_2)state,
+                        getMobileNumber(),
                         visualTransformation,
                         callback,
-                        (ValueCallback)secondary,
-                        (x2_2)auxiliary,
-                        (w2_2)action,
+                        getValueCallback(),
+                        getX2Argument(),
+                        getW2Argument(),
                         enabled,
                         readOnly,
                         singleLine,
@@ -194,17 +246,17 @@
                         modifier,
                         labelText,
                         hintText,
-                        (InputValue)state,
+                        getInputPhone(),
                         keyboardOptions,
                         visualTransformation,
-                        (String)secondary,
+                        getSecondaryText(),
                         callback,
                         enabled,
                         readOnly,
                         singleLine,
-                        (String)auxiliary,
+                        getAuxiliaryText(),
                         showLabel,
-                        (ActionCallback)action,
+                        getCallbackArgument(),
                         current,
                         w_2.p(changed | 1),
                         w_2.p(defaultChange),
